The home screen screenshot is always 720×1280. Checking the layout at another phone size, such as a smaller or taller screen, means editing the test. It should be possible to choose the width and height from the Maven command line, with 720×1280 kept as the default.

Today the test measures the decor view with two EXACTLY specs of 720 and 1280 and lays it out at (0, 0, 720, 1280). It then creates a 720×1280 ARGB_8888 bitmap and draws into it. These numbers are written three times as literals, and the comment above them calls the size fixed. So the only way to see how the final screen lays out at another resolution is to change the source in three spots and keep them in step. Nothing ties the bitmap size to the layout size, so changing only one of them would crop the picture or leave blank space.

The test is already run through Maven with a -D option (-Dtest=StartApp), so system properties are the natural way to pass a size. I will read two of them, screen.width and screen.height, once into static final ints. I will use Integer.getInteger with 720 and 1280 as defaults. Integer.getInteger already returns the default when the property is missing or is not a number, so I need no parsing code. After that, measure, layout and createBitmap all use the same two constants, so they cannot drift apart. I am not adding a Robolectric @Config qualifier for the device size. The drawing here is done by hand on the decor view, and the PNG is what the test records, so the numbers that matter are the ones passed to measure and createBitmap.

For edge cases, a zero or negative value passes through getInteger unchanged, and Bitmap.createBitmap rejects it with an IllegalArgumentException. That is a loud enough failure for a hand-run check, so I add no separate guard. The output path stays target/home.png, and the printed lines stay the same. The class javadoc's run line and the "fixed 720×1280" comment both need updating so they describe the new option.

With no properties set, WIDTH is 720 and HEIGHT is 1280, so the measure specs, layout bounds and bitmap match today's exactly. Running with -Dscreen.width=480 -Dscreen.height=800 gives a 480-pixel EXACTLY width spec, layout to (0, 0, 480, 800), and a 480×800 home.png. Before this change the same command still produced 720×1280. A value like -Dscreen.width=abc falls back to 720.

@@ -35,10 +35,16 @@
  * (with MyApplication) as a phone's launcher does, follows the screens the app opens (splash,
  * first-run guide) to the home page, prints the texts it shows and writes target/home.png.
  * Run with: mvn test -Dtest=StartApp
+ * The screenshot is 720×1280 unless -Dscreen.width=... and -Dscreen.height=... give another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Width in pixels the final window is laid out and drawn at; a missing or bad value gives 720. */
+	private static final int WIDTH = Integer.getInteger("screen.width", 720);
+	/** Height in pixels the final window is laid out and drawn at; a missing or bad value gives 1280. */
+	private static final int HEIGHT = Integer.getInteger("screen.height", 1280);
 
 	@Test
 	public void start() throws Exception {
@@ -70,13 +76,13 @@
 		View root = screen.getWindow().getDecorView();
 		System.out.println("screen: " + screen.getClass().getSimpleName());
 		printTexts(root);
-		// The decor view is measured and laid out by hand at a fixed 720×1280 so that draw has a
-		// size to fill; a view that was never laid out has zero width and height and draws
-		// nothing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out by hand at WIDTH×HEIGHT (720×1280 by default)
+		// so that draw has a size to fill; a view that was never laid out has zero width and
+		// height and draws nothing. The bitmap uses the same size so nothing is cropped.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/home.png");
 		FileOutputStream out = new FileOutputStream(png);
